bindIcon always gives image attachments 4dp rounded corners, so a screen showing larger previews or edge-to-edge thumbnails cannot match its own design. Let callers optionally choose the corner radius in dp for image attachments, with zero or less meaning square corners. Existing calls, from Kotlin or Java, must keep compiling and keep the 4dp corners they get today.

For FileType.IMAGE, bindIcon loads attachment.url with Glide and applies CenterCrop followed by RoundedCorners(4.dpToPx()). The 4 is a literal inside that branch, and the function takes only the view and the attachment. A screen that wants a 12dp radius on a large preview, or no rounding on a full-width thumbnail, therefore has to bypass bindIcon and repeat its choice of icon per file type.

The radius is a matter of where the icon is displayed, not of the attachment, so I make it a parameter of bindIcon instead of something read from AttachmentUI. A trailing parameter with a default of 4 leaves two-argument Kotlin calls as they are. Kotlin defaults do not reach Java on their own, so I also add @JvmOverloads, which keeps the two-argument method available to Java code and to anything already compiled against it. I take the value in dp because the existing literal is in dp and is converted with dpToPx, so callers do not need to convert it themselves.

The case that needs care is zero. RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise, so simply replacing the literal with the parameter would crash for the most obvious alternative value. I convert to pixels first and test the converted value: above 0 the request gets both transformations, otherwise it gets only CenterCrop. Testing pixels instead of dp also covers a tiny radius that might round down to 0 on a low-density screen. A negative value takes the same path and gives square corners, which seems kinder than failing while a list is being bound.

On a screen with density 2, a two-argument call for an image now produces RoundedCorners(8), assuming dpToPx does the usual scaling, and it still does so through the default. With a radius of 12 the new code produces RoundedCorners(24), and with 0 it crops the picture and leaves the corners square. Neither of those results can be requested today. For a PDF the radius has no effect, because only the image branch reads it, and ic_pdf is set as before. The fallback to ic_generic_file on a failed load also stays; the error option is just set before the transformation, and the order of those two options does not matter to Glide.

The comment above the image branch mentions fixed 4dp corners, so it has to describe the requested radius instead. A test should pin down that omitting the radius still gives 4dp, that 0 and a negative value bind an image without throwing, and that a larger value reaches the rounding step. It is also worth compiling a two-argument call from Java, since that is the part of the compatibility promise that depends on the annotation.

@@ -36,7 +36,18 @@
     "nsf", "raw", "sln", "tta", "voc", "vox", "wav", "wma", "wv", "8svx"
 )
 
-fun bindIcon(view: ImageView, attachment: AttachmentUI?) {
+/**
+ * Shows the icon of [attachment] in [view], or the picture itself for an image attachment.
+ *
+ * [imageCornerRadiusDp] is the corner radius of image attachments in dp. Zero or less leaves the
+ * corners square. Other file types ignore it.
+ */
+@JvmOverloads
+fun bindIcon(
+    view: ImageView,
+    attachment: AttachmentUI?,
+    imageCornerRadiusDp: Int = 4
+) {
     // nothing is bound, not even padding, when there is no attachment or its type is unknown
     val fileType = attachment?.fileType ?: return
     when (fileType) {
@@ -44,13 +55,21 @@
         FileType.PDF -> view.setImageResource(R.drawable.ic_pdf)
         FileType.DOC -> view.setImageResource(R.drawable.ic_doc)
         FileType.EXCEL -> view.setImageResource(R.drawable.ic_xls)
-        // Images are fetched from their URL, center-cropped and given 4dp rounded corners. If
-        // loading fails, the generic file icon is shown.
-        FileType.IMAGE -> Glide.with(view.context)
-            .load(attachment.url)
-            .transform(CenterCrop(), RoundedCorners(4.dpToPx()))
-            .error(R.drawable.ic_generic_file)
-            .into(view)
+        // Images are fetched from their URL, center-cropped and given corners of the requested
+        // radius. If loading fails, the generic file icon is shown.
+        FileType.IMAGE -> {
+            val cornerRadius = imageCornerRadiusDp.dpToPx()
+            val request = Glide.with(view.context)
+                .load(attachment.url)
+                .error(R.drawable.ic_generic_file)
+            // RoundedCorners only accepts a radius above 0, so square corners must skip it
+            val transformedRequest = if (cornerRadius > 0) {
+                request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+            } else {
+                request.transform(CenterCrop())
+            }
+            transformedRequest.into(view)
+        }
         FileType.LINK -> view.setImageResource(R.drawable.ic_link_attachments)
         else -> {
         }
